The camera animation that plays after a scene loads is fixed: it always runs for 4 time units and always spins the camera one full turn around the target. Callers can only choose between that exact animation and an instant pose. Some uses want a shorter or longer fly-in, and some want the camera to settle into place without spinning, or to spin more than once. The command should let callers choose the length of the animation and the number of full turns. Callers that set nothing must get today's behaviour unchanged.

Today `run` sets a local `time` to 4.0f and drops it to 0.0f only when `reverse` is set. That value goes to every tween in the parallel timeline, and `time == 0.0f` is also one of the two conditions that pick the immediate-pose branch. In the animated branch the heading tween (accessor type 6) targets `ObjectTweenAccessor.getHeadingDegrees(tempPosition) + 360.0f`, which is exactly one full turn. Both numbers are literals buried inside `run`, so a caller has no way to change them. The only control it has is `reverse`, which turns the animation off entirely.

The command already takes its options as public fields. The factory builds it and then assigns `command.reverse` and `command.resetView`. The natural fit is two more public fields in the same style: `duration` for the tween time and `turns` for the number of full heading turns. I also want named defaults, `DEFAULT_DURATION = 4.0f` and `DEFAULT_TURNS = 1`. The fields start at those values, so the factory, which never touches them, keeps getting a 4-unit animation with one turn. A constructor overload or a setter would add surface without adding anything the field style doesn't already give, so I leave those out.

For the duration, I read `this.duration` into `time` and keep the rule that `reverse` forces 0. I also have to decide what a duration that isn't positive means. Handing a negative or NaN time to the tween engine is asking for trouble. A 0 duration already has a meaning in this method: pose at once. So I fold every non-positive value, and NaN, into 0. The test `!(time > 0.0f)` catches all of them in one comparison, because any ordered comparison with NaN is false. Once `time` has been forced to exactly 0.0f, the existing `time == 0.0f || !box.isRotated()` check still routes these cases to the immediate branch without any change.

For the turns, I multiply the 360 degrees by `turns`. A negative count then spins the other way, which costs nothing and is a reasonable reading of a signed count. A count of 0 needs thought. The heading target would equal the start heading, so the tween would do nothing while still taking a slot in the timeline. I'd rather leave that tween out when `turns` is 0. The other three tweens (azimuth type 2, distance type 7, target type 4) are pushed unconditionally as before, so the timeline is never empty. That keeps the callback triggers and the `TweenEventCallback` meaningful: the timeline still has children that run for `time`.

I considered keeping the heading tween at 0 turns because it is harmless. Leaving it out makes the header comment's "four tweens" wrong either way, and an empty-motion tween only muddies the intent. So I update the header to say "up to four tweens" and describe the duration and turns there.

I also looked at exposing the fixed start pitch of -60 or -30, but that choice depends on `params.minAngle`. It is the starting geometry, not the timing, so it doesn't belong to this option. I also leave alone the duplicated position computation shared by the two branches, because it has nothing to do with letting callers tune the animation.

One local copy of `turns` goes next to `time` at the top of the enabled block. The value is then read once, before the branch, just as `reverse` is copied into a local. The heading comment must change because it currently promises "one full turn". The comment on the parallel timeline changes too, so it says the shared time comes from `duration`. The `reverse` field's Javadoc gains a note that it overrides `duration`.

Here is the default path as an example. Take `minAngle` -20 with a rotated box and `reverse` false. Today `time` is 4, the start pitch is -60, and four tweens run over 4 units, with the heading going to h + 360. With the new fields left at their defaults, `time` is `duration`, which is 4. `turns` is 1, so the heading target is h + 360.0f * 1 and the same four tweens run over 4 units. Nothing differs.

Now a custom case: the same scene with `duration` 2 and `turns` 0. Under the new lines `time` is 2, and the start pose is still built from pitch -60 and `params.amplitude`. The heading tween is skipped. Azimuth goes to -20, distance goes to `camera.currentDistance`, and the target tween aims at the current target, all over 2 units. The camera tilts down into place without spinning. The present lines cannot express this at all.

Two more cases. With `duration` -1, or NaN, the guard sets `time` to 0. The immediate branch then poses the camera from `minAngle` and `amplitude`, the same as `reverse` does, and no timeline is created. With `turns` 3 and `duration` 6, the heading target becomes h + 1080 and the heading tween runs over 6 units.

One thing I am relying on is that the heading produced by `applyPose` in the animated branch matches `getHeadingDegrees(tempPosition)`. The existing "+360" is described as one full turn from "the heading the pose already has", so this probably holds. If it does, skipping the tween at 0 turns leaves the heading exactly where the pose put it.

Tests should pin the following. With default fields, the animated branch builds four tweens with time 4 and a heading target 360 above the start heading. With `turns` 0 there are three tweens and no type-6 tween. A negative turn count gives a target below the start heading by 360 times the count. A duration of 0, a negative duration or NaN takes the immediate branch even for a rotated box. `reverse` wins over any positive `duration`. A non-rotated box still takes the immediate branch whatever `duration` holds.

@@ -3,7 +3,9 @@
  * visibility and then pulses the points of interest. If the view is enabled and has an animator,
  * run fits the camera to the scene's bounding box. When reverse is set or the box is not rotated,
  * the camera is posed at once from the default angle and heading. Otherwise it starts from a fixed
- * steep pitch, and a parallel timeline of four tweens runs on the animator's tween manager.
+ * steep pitch, and a parallel timeline of up to four tweens runs on the animator's tween manager.
+ * The timeline lasts duration and makes turns full turns of heading; with no turns the heading
+ * tween is left out. A duration that is not positive poses the camera at once, as reverse does.
  */
 package app.command.action;
 
@@ -25,8 +27,18 @@
 public class AnimateLoadCommand extends Command {
 
   /**
+   * The default length of the load animation, in the tween engine's time units.
+   */
+  public static final float DEFAULT_DURATION = 4.0f;
+
+  /**
+   * The default number of full heading turns made by the load animation.
+   */
+  public static final int DEFAULT_TURNS = 1;
+
+  /**
    * When true, the tween time becomes zero, which sends run down the immediate-pose branch
-   * whatever the box's rotation.
+   * whatever the box's rotation. It overrides any value held by duration.
    */
   public boolean reverse;
 
@@ -34,6 +46,18 @@
    * When true, run first reapplies scene visibility for the current render mode.
    */
   public boolean resetView;
+
+  /**
+   * The length of the load animation, handed to every tween of the timeline. A value that is not
+   * positive, NaN included, is treated as zero, so the camera is posed at once.
+   */
+  public float duration = DEFAULT_DURATION;
+
+  /**
+   * The number of full heading turns the camera makes during the load animation. A negative count
+   * turns the other way, and zero leaves the heading where the start pose puts it.
+   */
+  public int turns = DEFAULT_TURNS;
 
   /**
    * Instantiates a new animate load command.
@@ -61,8 +85,10 @@
       if (view.enabled) {
         TrackballController controller = view.trackballManipulator;
         // Duration handed to every tween. A value of 0 also selects the immediate branch below.
-        float time = 4.0f;
-        if (reverse) time = 0.0f;
+        // A duration that is not positive (NaN included) is treated as 0, so it poses at once.
+        float time = duration;
+        if (reverse || !(time > 0.0f)) time = 0.0f;
+        int turns = this.turns;
         TweenController animator = controller.animator;
         // Without an animator the camera is left as it is, but the visibility and the POI pulse
         // have already been applied.
@@ -126,13 +152,17 @@
             // This is a static field, so it is shared by every use of the accessor and is replaced
             // on each animated load.
             ObjectTweenAccessor.rotationTarget = animator.host.target;
-            // The tweens all run at once on the same host and over the same time.
+            // The tweens all run at once on the same host and over the same time, taken from
+            // duration.
             Timeline timeLine = Timeline.createParallel();
-            Tween heading = Tween.to(animator.host, 6, time);
-            // The target is the heading the pose already has plus 360 degrees, so this tween makes
-            // one full turn.
-            heading.target(ObjectTweenAccessor.getHeadingDegrees(tempPosition) + 360.0f);
-            timeLine.push(heading);
+            // The target is the heading the pose already has plus 360 degrees per turn, so this
+            // tween makes turns full turns; a negative count turns the other way. With no turns the
+            // heading already sits at its target, so the tween is left out.
+            if (turns != 0) {
+              Tween heading = Tween.to(animator.host, 6, time);
+              heading.target(ObjectTweenAccessor.getHeadingDegrees(tempPosition) + 360.0f * turns);
+              timeLine.push(heading);
+            }
             Tween azimuth = Tween.to(animator.host, 2, time);
             azimuth.target(params.minAngle);
             timeLine.push(azimuth);
